Reference photos sent with a follow-up turn are lost on this device. The photos that start a build are kept beside the site and can be loaded again later, but photos sent with a later prompt go to the cage and leave no local copy, so the site's reference photos only ever show the first batch. Follow-up photos should join the ones already kept, in the order they were sent, up to the eight a site can hold. When there is no room for all of them, the earlier photos stay and the surplus is still sent but not kept. Deleting a site must still clear everything.

In sendFollowUp the images go to CloudAgentClient.followUp, then the prompt is recorded as a user turn, the site is marked running and the watcher starts. Nothing on that path writes the photos to disk. The conversation sheet passes images with a follow-up, so this is an ordinary path and not a theoretical one. The attachments function reads only the on-device copies, so a photo that was never written can never come back from it.

The storage helper cannot simply be called a second time as it stands. It numbers files by each image's position in the list it receives, always from 0, so a follow-up would overwrite the photos the build started with. The missing piece is a starting slot. A build keeps starting at 0, which preserves how it treats the files today, and a follow-up starts at the first slot with no file.

Take a site built with two photos, followed by a turn with three. Under the present lines slots 0 and 1 hold files, the three new photos are sent and forgotten, and attachments returns two bitmaps, provided both decode. With the change the follow-up starts at slot 2 and fills 2, 3 and 4, so attachments returns five in the order they were sent. A site whose build had no photos, or whose photos were never on this device, starts at slot 0 and now returns its follow-up photos instead of an empty list.

The number eight already bounds both the read loop and the clean-up in delete, but the write side ignores it. A ninth photo passed to the helper today is written at index 8, where it is never read and never deleted. Appending makes that limit much easier to reach, so the writer has to respect it, and I want all three places to share one constant. With six photos kept and four more sent, slots 6 and 7 take the first two and the other two are sent without being kept. I considered dropping the oldest to make room, but that would remove photos that attachments returns today, including the ones the site was first built from. Keeping the earlier ones makes the change purely additive for what is already stored.

Reading stops at the first gap, so contiguity matters more once batches are appended. At present a photo that fails to write in the middle of a batch leaves its index empty and hides the ones after it. A later follow-up would then fill that hole and bring the hidden photos back behind it, out of order. I therefore advance the slot only after a successful write and remove whatever a failed write left behind, so the next photo takes the same slot. If the second of three photos fails, slots 0 and 1 hold the first and third, where today only the first would be readable.

The photos are stored only after followUp returns, for the same reason the turn is: a rejected turn should leave nothing behind. There is one more case. The site can be deleted while the request is in flight. The transcript update then probably finds no row and does nothing, but files written at that point would have no owner and nothing left to clean them up. Checking that the site still exists before storing covers this.

I keep the writing synchronous, as it already is for a new build. Moving it onto the IO dispatcher would be kinder to the calling thread, but it would add a point where a cancelled caller could stop after the cage has accepted the turn and before the prompt is recorded. That trade deserves its own decision.

Tests should pin down that two photos plus a follow-up with three give five in sending order, that a follow-up without photos leaves the count alone, that a follow-up that throws stores nothing, that the ninth photo is neither written nor displaces an earlier one, and that delete removes follow-up photos together with the first batch.

@@ -131,15 +131,22 @@
         )
     }
 
-    /** Sends the next turn and watches the rebuild. */
+    /**
+     * Sends the next turn and watches the rebuild. Its photos join the site's
+     * reference photos on this device, as far as there are free slots.
+     */
     suspend fun sendFollowUp(
         agentId: String,
         prompt: String,
         images: List<SiteImage> = emptyList(),
     ) {
         CloudAgentClient.followUp(agentId, prompt, images)
-        // The turn is recorded only after followUp succeeds. A thrown error leaves the transcript
-        // unchanged.
+        // The turn and its photos are recorded only after followUp succeeds. A thrown error leaves
+        // the transcript and the stored photos unchanged.
+        // A site deleted while the request ran must not get files that nothing would clean up.
+        if (site(agentId) != null) {
+            storeAttachments(agentId, images, firstSlot = nextAttachmentSlot(agentId))
+        }
         appendLocal(agentId, role = "user", content = prompt)
         markRunning(agentId)
         watch(agentId)
@@ -231,7 +238,9 @@
         _sites.value = _sites.value.filter { it.agentId != agentId }
         runCatching { htmlFile(agentId).delete() }
         // Clear every attachment slot.
-        for (index in 0 until 8) runCatching { attachmentFile(agentId, index).delete() }
+        for (index in 0 until ATTACHMENT_SLOTS) {
+            runCatching { attachmentFile(agentId, index).delete() }
+        }
         saveCache()
         // Local removal already happened. If the remote delete fails, the next refresh brings the
         // row back because fetched rows replace the list.
@@ -262,12 +271,30 @@
 
     // ── Attachments: photo bytes travel to the cage once, then live here ──
 
-    /** Stores the reference photos beside the site's HTML. */
-    private fun storeAttachments(agentId: String, images: List<SiteImage>) {
-        images.forEachIndexed { index, image ->
-            runCatching { attachmentFile(agentId, index).writeBytes(image.toBytes()) }
-        }
-    }
+    /** How many reference photos one site keeps on this device. */
+    private const val ATTACHMENT_SLOTS = 8
+
+    /**
+     * Stores the reference photos beside the site's HTML, from [firstSlot] on.
+     * Photos that no longer fit are not kept; the earlier ones stay.
+     */
+    private fun storeAttachments(agentId: String, images: List<SiteImage>, firstSlot: Int = 0) {
+        var slot = firstSlot
+        for (image in images) {
+            if (slot >= ATTACHMENT_SLOTS) break
+            val file = attachmentFile(agentId, slot)
+            // The slot advances only after a successful write, so a failed photo leaves no gap
+            // that would hide the ones after it.
+            runCatching { file.writeBytes(image.toBytes()) }
+                .onSuccess { slot++ }
+                .onFailure { file.delete() }
+        }
+    }
+
+    /** The first slot without a photo, or [ATTACHMENT_SLOTS] when all are taken. */
+    private fun nextAttachmentSlot(agentId: String): Int =
+        (0 until ATTACHMENT_SLOTS).firstOrNull { !attachmentFile(agentId, it).exists() }
+            ?: ATTACHMENT_SLOTS
 
     /**
      * The site's reference photos, loaded from their on-device copies; stops
@@ -276,7 +303,7 @@
     suspend fun attachments(agentId: String): List<Bitmap> =
         withContext(Dispatchers.IO) {
             val found = mutableListOf<Bitmap>()
-            for (index in 0 until 8) {
+            for (index in 0 until ATTACHMENT_SLOTS) {
                 val file = attachmentFile(agentId, index)
                 // Slots are read from 0 and stop at the first gap, so storeAttachments must write
                 // contiguous indexes.
